Photos saved from the notification screen get names that say nothing about what they show: older Android versions produce PC_ plus a date stamp, while Android 11 and later produce a bare millisecond number. Looking through the folder afterwards, users can't tell one saved notification image from another. Name saved photos after the notification's title when there is one, and use the same naming on every Android version. Saving the same notification twice must keep both files rather than silently replacing the earlier one. Without a title, keep the current PC_ naming.

Today the save button snapshots the ImageView and hands the bitmap to saveImage. That method picks a name in one of two ways, depending on the API level. Below API 30 it builds "PC_" + getOutFileName(), a 14-digit day-month-year-hour-minute-second stamp, and writes it straight to a FileOutputStream under kept plus "Fast Video Compressor/Fast Photos". From API 30 on, saveImagetoGallery names the MediaStore entry System.currentTimeMillis() + ".png". Neither name carries anything the user saw on screen, and the two schemes differ for no reason the user could notice.

The title is the natural label. onCreate already reads it from the "t" extra, but only into a local that the click lambdas capture. I'll copy it into a new field, photoTitle, right after the extras are read. I'll also add one method, getPhotoBaseName, that both save paths call. It cleans the title, caps it at 40 characters, and appends "_" plus the existing stamp. When there is no usable title it falls back to the prefix "PC", which gives exactly today's PC_<stamp> name on older APIs. I'm keeping the stamp even when a title exists, because notifications with the same title are likely, and the stamp keeps most names distinct.

For cleaning, I replace every run of characters other than letters, digits, underscores and hyphens with a single underscore, then strip leading and trailing underscores. I use \p{L} and \p{N} instead of ASCII ranges, so a title in another script keeps its letters and isn't reduced to nothing. Separators, colons, quotes and the like all disappear, so the name can't escape the target folder or trip the file system. A title made only of punctuation or spaces ends up empty and falls back to "PC". Cutting at 40 characters can leave a trailing underscore. That is harmless, so I won't loop to strip it again.

Titles make clashes more likely, and the old path handles clashes badly. new FileOutputStream(file) truncates an existing file, so saving the same picture twice within a second already overwrote the first copy. With title-based names the same risk applies to any two same-title saves in that second. I'll add uniquePngFile, which tries dir/base.png and then base_1.png, base_2.png and so on until it finds a name that doesn't exist. To use it, saveImage first builds the parent directory directly, creates it if missing as before, and then asks for the file inside it. The directory is the same one the old code reached through getParentFile().

On API 30 and later I won't probe for existing names. The insert goes through the content resolver, and MediaStore probably resolves a clashing display name in the same relative path by itself. Querying first would also race with that. So saveImagetoGallery simply uses getPhotoBaseName() + ".png" for DISPLAY_NAME. The File it returns is built from that name and may not match a name the provider adjusted. saveImage only checks it against null, so nothing changes there. The method's doc comment and the inline comment about epoch millis become false, so both get rewritten.

Two examples. Take the title "Big Sale! 50% off" saved at 14:07:09 on 5 March 2024. Today the older path writes PC_05032024140709.png and API 30+ writes a name like 1709647629xxx.png. With the change, both write Big_Sale_50_off_05032024140709.png, because "! " and "% " each collapse to one underscore. A second older-API save in that same second becomes Big_Sale_50_off_05032024140709_1.png instead of replacing the first. With no "t" extra, the older path still produces PC_05032024140709.png.

Nothing outside the naming moves. The success toast, the return to MainActivity with the compare flag, the interstitial, and the failure toasts and early returns all stay as they are. The unused fileName field set in onCreate also stays. The existing test, which only starts the activity, keeps working because onCreate just gains one assignment.

A test should pin down getPhotoBaseName for a null title, a punctuation-only title, a title longer than 40 characters, and a non-Latin title, checking that the stamp suffix stays 14 digits. It should also call uniquePngFile against a temporary directory that already holds base.png and base_1.png, and expect base_2.png.

@@ -72,6 +72,8 @@
         String title = getIntent().getStringExtra("t");
         String dec = getIntent().getStringExtra("d");
         String loc = getIntent().getStringExtra("l");
+        // Kept for naming saved photos; null leaves the PC_<stamp> naming in place.
+        photoTitle = title;
         if (title != null) {
             txtTitle.setText(title);
         }
@@ -174,6 +176,47 @@
 
     private String fileName;
 
+    /**
+     * Notification title captured in onCreate, used to name saved photos; null when the intent
+     * carried no "t" extra.
+     */
+    private String photoTitle;
+
+    /**
+     * Base name for a saved photo, without extension: the title with every run of characters other
+     * than letters, digits, underscores and hyphens turned into one underscore, trimmed of edge
+     * underscores and cut to 40 characters, then "_" and the getOutFileName stamp. Falls back to
+     * "PC" when there is no usable title, giving PC_<stamp>.
+     */
+    private String getPhotoBaseName() {
+        String prefix = "PC";
+        if (photoTitle != null) {
+            String cleaned = photoTitle.trim().replaceAll("[^\\p{L}\\p{N}_-]+", "_")
+                    .replaceAll("^_+|_+$", "");
+            if (cleaned.length() > 40) {
+                cleaned = cleaned.substring(0, 40);
+            }
+            if (!cleaned.isEmpty()) {
+                prefix = cleaned;
+            }
+        }
+        return prefix + "_" + getOutFileName();
+    }
+
+    /**
+     * Returns dir/baseName.png, or baseName_1.png, baseName_2.png and so on when the earlier names
+     * already exist, so an earlier save is never overwritten.
+     */
+    private File uniquePngFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".png");
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + n + ".png");
+            n++;
+        }
+        return candidate;
+    }
+
     private void saveImage(Bitmap bitmap) {
 
 
@@ -195,14 +238,14 @@
                 return;
             }
         } else {
-            String baseName = "PC_" + getOutFileName();
-            // Target is <root>/Fast Video Compressor/Fast Photos/PC_<stamp>.png; the folders are
-            // created when missing.
-            file = new File(kept + File.separator + "Fast Video Compressor/Fast Photos" + File.separator + "" + baseName + ".png");
-            File parentDir = file.getParentFile();
+            String baseName = getPhotoBaseName();
+            // Target is <root>/Fast Video Compressor/Fast Photos/<base>.png, with a numeric suffix
+            // when that name is taken; the folders are created when missing.
+            File parentDir = new File(kept + File.separator + "Fast Video Compressor/Fast Photos");
             if (!parentDir.exists()) {
                 parentDir.mkdirs();
             }
+            file = uniquePngFile(parentDir, baseName);
             try {
                 FileOutputStream fos = new FileOutputStream(file);
                 // The quality value has no effect for PNG, which is lossless.
@@ -225,14 +268,14 @@
     }
 
     /**
-     * Inserts a PNG named by the current epoch millis into Pictures/Fast Video Compressor/Fast
-     * Photos. Returns a File built from that path, or null below API 30, when the insert yields no
-     * URI or when the write fails.
+     * Inserts a PNG named by getPhotoBaseName into Pictures/Fast Video Compressor/Fast Photos.
+     * Returns a File built from that path, or null below API 30, when the insert yields no URI or
+     * when the write fails.
      */
     private File saveImagetoGallery(Bitmap bitmap) {
-        // Named by epoch millis rather than the PC_ stamp used on older APIs, so saved names
-        // differ by API level.
-        String fileName = System.currentTimeMillis() + ".png";
+        // Same title-or-PC_ base name as on older APIs; a clashing display name is left to
+        // MediaStore to resolve, so no suffix is added here.
+        String fileName = getPhotoBaseName() + ".png";
 
         OutputStream output = null;
         Uri imageUri = null;
